Application startup logs an "event_ad_sdk_initialize_start" analytics event right before Audience Network is initialized, but nothing ever records how that initialization ended. The SDK is started without a completion callback, so a failed ad SDK start is silent. In analytics it looks the same as a successful one, and there is no local log line for debugging either. We want the startup sequence to report the outcome. That means a success or a failure analytics event to pair with the existing start event, plus a debug log with the elapsed time and, on failure, the SDK's message.

Right now onCreate logs "event_ad_sdk_initialize_start" through the AnalyticsManager singleton and then calls AudienceNetworkAds.initialize(this). That call takes no listener, so the application never learns whether the SDK came up. The start event has no partner. Counting starts in analytics tells us only how often the app launched, not how often ads could actually be served. A failed initialization leaves no trace in logcat either. The AppMetrica block just above does log its own failures with Log.d under AnalyticsManager.TAG, but the ad SDK step has no outcome reporting at all.

The Audience Network SDK already offers a way to get the result. AudienceNetworkAds.buildInitSettings(context) returns a builder that accepts an AudienceNetworkAds.InitListener and then starts the SDK with initialize(). The listener receives an InitResult that exposes isSuccess() and getMessage(). This is the same library the file already imports, so no new dependency comes in. Switching from the one-argument initialize to the builder is the natural fix, and it keeps initialization happening at exactly the same point in onCreate. The AdSettings calls and the lifecycle registration after it keep their order.

For reporting, I want two distinct event names, "event_ad_sdk_initialize_success" and "event_ad_sdk_initialize_failed". A single result event with a parameter is the other option. I avoid it because the only existing use of logEvent in this file passes null as the second argument, and I don't want to build anything richer than what that call already shows. Two separate names also line up with how the start event is named, and a funnel in the analytics console can be built directly from three plain event names. I keep the names as private constants so the success and failure branches can't drift from each other. The existing start event literal stays exactly as it is, because dashboards probably depend on that name.

I also want the elapsed time, since a slow initialization is worth seeing while debugging. I record SystemClock.elapsedRealtime() in a field just before the builder starts the SDK and subtract it in the callback. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it rather than System.currentTimeMillis. It needs a new import of android.os.SystemClock. The field is an instance field on the application object. That is safe because onCreate runs once per process and the listener only reads the value after it has been written.

The callback body goes in a private method, onAdSdkInitialized, instead of inside the anonymous class. That keeps onCreate readable, and the anonymous listener becomes a one-line delegation. The method checks result for null before calling isSuccess(), so an unexpected null result is treated as a failure instead of crashing the process from inside an SDK callback. On success it logs "init audience network succeeded in N ms" and the success event. Otherwise it logs "init audience network failed after N ms: " followed by the SDK message, or null when there is none, and then the failure event. Log.d with AnalyticsManager.TAG and the "init …" wording follow the AppMetrica failure line.

Some edge cases. The listener is probably invoked on the main thread, but nothing here depends on that. Firebase's logEvent can be called from any thread, and the field read is a plain long that was written before initialize() ran. If the SDK never calls back, behaviour matches today's: only the start event exists. If a build turns on test mode through the debuggable flag, initialization still reports its result, because the listener is attached regardless of that flag. The firebaseAnalytics assignment at the top of onCreate still happens long before any callback, so the new events go through a configured singleton.

Take a launch where the SDK reports success 300 ms after initialization starts. Today analytics gets only "event_ad_sdk_initialize_start", and logcat shows nothing about the ad SDK. With the listener, analytics gets the start event followed by "event_ad_sdk_initialize_success", and logcat shows "init audience network succeeded in 300 ms". If instead the SDK fails with some message after 120 ms, today's output is identical to the success case. Now the failure event is logged and logcat shows "init audience network failed after 120 ms: " with that message.

The class header comment says the method "initializes Audience Network and registers the lifecycle callbacks". That stays true, but I extend it to say that a success or failure event is logged once the SDK reports, so the described startup order matches what the code does. Nothing callers rely on changes. MyApplication gains only private members, and the singleton fields that activities read are still assigned before the lifecycle callbacks are registered.

A test should pin down the mapping from outcome to event. A successful InitResult must produce exactly the success event, while a failed result and a null result must each produce the failure event. In every case the start event must still be logged before initialization begins. A small instrumentation test could call onAdSdkInitialized through a test seam or reflection with a stub result and check which event name the analytics wrapper receives.

@@ -2,13 +2,15 @@
  * Starts the app's process-wide services in a fixed order inside onCreate. It hands a
  * FirebaseAnalytics instance to the AnalyticsManager singleton and activates AppMetrica. It fills
  * the AdConfigManager singleton with a SessionManager and the ChatMessage rebuilt from its stored
- * data. It then initializes Audience Network and registers the lifecycle callbacks, so these
- * singleton fields are already set when the first activity is created.
+ * data. It then initializes Audience Network, logging a success or failure event once the SDK
+ * reports its result, and registers the lifecycle callbacks, so these singleton fields are already
+ * set when the first activity is created.
  */
 package com.lib.chat.gpt.main;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import b3.AnalyticsManager;
@@ -33,6 +35,12 @@
 import ya.ApplicationHelper;
 
 public class MyApplication extends Application {
+	private static final String EVENT_AD_SDK_INITIALIZE_SUCCESS = "event_ad_sdk_initialize_success";
+	private static final String EVENT_AD_SDK_INITIALIZE_FAILED = "event_ad_sdk_initialize_failed";
+
+	// Set right before Audience Network starts initializing; used to log how long it took.
+	private long adSdkInitializeStartedAt;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,7 +71,16 @@
 		// ChatMessage that the ad config singleton keeps.
 		adConfigManager.chatMessage = ServiceLocator.convert(adConfigManager.sessionManager.getStoredData(), ChatMessage.class);
 		AnalyticsManager.getInstance().logEvent("event_ad_sdk_initialize_start", null);
-		AudienceNetworkAds.initialize(this);
+		adSdkInitializeStartedAt = SystemClock.elapsedRealtime();
+		// The listener reports the outcome, so the start event above gets a matching result event.
+		AudienceNetworkAds.buildInitSettings(this)
+				.withInitListener(new AudienceNetworkAds.InitListener() {
+					@Override
+					public void onInitialized(AudienceNetworkAds.InitResult result) {
+						onAdSdkInitialized(result);
+					}
+				})
+				.initialize();
 		AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
 		// Test mode follows the app's own debuggable flag.
 		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -79,4 +96,17 @@
 		// the tracker's callbacks.
 		registerActivityLifecycleCallbacks(AppLifecycleTracker.callbacks);
 	}
+
+	// A missing result is treated as a failure rather than crashing inside the SDK callback.
+	private void onAdSdkInitialized(AudienceNetworkAds.InitResult result) {
+		long elapsed = SystemClock.elapsedRealtime() - adSdkInitializeStartedAt;
+		if (result != null && result.isSuccess()) {
+			Log.d(AnalyticsManager.TAG, "init audience network succeeded in " + elapsed + " ms");
+			AnalyticsManager.getInstance().logEvent(EVENT_AD_SDK_INITIALIZE_SUCCESS, null);
+		} else {
+			String message = result != null ? result.getMessage() : null;
+			Log.d(AnalyticsManager.TAG, "init audience network failed after " + elapsed + " ms: " + message);
+			AnalyticsManager.getInstance().logEvent(EVENT_AD_SDK_INITIALIZE_FAILED, null);
+		}
+	}
 }
